Asking a dataflow configuration for its token transformations turns every configured text entry into a pattern again on each call, although the entries hardly ever change. The built-in C# entries are also converted afresh for every new configuration object. This happens while control flow graphs are being built, so the same work is repeated many times over. Converting an entry should cost something only the first time it is needed. Order, contents, late additions and the failure on malformed entries must stay as they are. Callers may now receive the same pattern objects again, which is acceptable.

The loop in getTokenTransformations calls createPatternFromString for each string in tokenTransformations, every time somebody asks. Nothing is kept from one call to the next, so the cost of a call is the number of entries times the cost of splitting a string and building a TokenStreamTransformationPattern. Building that object probably means analysing the search and replacement texts as well, which would make it the expensive part.

I know that CFGConstructor calls this getter and keeps only the patterns whose language matches the element at hand. That is probably done once per graph, so for a large code base the same few strings are parsed a great many times. Two other places, the taint graph runner and the Bullseye coverage strategy, build their CFGConstructor from a brand-new DataflowConfigurationParameters, so remembering patterns only inside one object would not help them much.

That gives two lifetimes to serve. The three built-in entries are identical for every configuration, so their patterns can be shared by the whole class. Entries that come from a user's configuration belong to one object, and their patterns should live and die with it. I therefore want a static map for the defaults and an instance map for the rest, with the raw string as key in both. The static map can never hold more than the three defaults, because only strings found in the default list go there. A single static map for everything would be shorter, but it would hold on to users' entries for the life of the process.

The obvious alternative is to convert everything once and store the finished list. I don't trust that here. tokenTransformations is a non-final field with a StepParameter annotation, and the comment in addDefaultTransformations says that values injected later are appended after the defaults. The list can therefore change behind the back of any stored result, and I would need a way to notice. Looking up each string separately avoids the question: the loop still walks the current list on every call, so a new entry shows up at once and in its own position, and only that entry is parsed.

Parsing the defaults eagerly in a static initializer is another option, but createPatternFromString declares a checked SolmeRioException, and a failure there would surface as a class loading error instead of that exception. Filling the map on first use keeps the failure where it is now. The same checked exception rules out computeIfAbsent with a plain lambda, so a get followed by a put is the straightforward form.

Take a fresh configuration with only the defaults, asked twice. At present that is three conversions for each call, six in total, and a second fresh configuration asked once brings it to nine. With the maps, the first call converts three entries, and both later calls convert none. The returned list holds the patterns for HasValue, GetValueOrDefault() and GetValueOrDefault($a2) in that order in every case, because the order still comes from walking tokenTransformations.

Now suppose the user adds the entry CS#$a1.Foo, which has two parts where three are required. At present the loop converts the three defaults, reaches that entry and aborts with a SolmeRioException, and it does so again on the next call. With the maps the defaults are looked up, the bad entry is missing from the instance map, the conversion is tried and throws before anything is stored. The next call fails in the same way, so a configuration error does not become quieter with time, and no partial list gets out.

Graph construction may well run on several threads, and the static map is reachable from all of them even when each thread has its own configuration. Both maps are therefore ConcurrentHashMap. Two threads can miss the same key at the same moment and each convert it; both results come from the same string, so the only loss is one redundant conversion, and I see no need for a lock. A null entry ends in a NullPointerException as before, since the map rejects a null key.

What does change for callers is identity: the same TokenStreamTransformationPattern instance can now appear in several results, and for the defaults in results from different configurations. That is sound only if the class keeps no state while it is applied. It looks like a plain holder of two patterns and a language, so it probably doesn't, but that still has to be checked before this goes in.

A test should pin down that two calls on one configuration yield the same instances in the same order, and that two separate configurations share the default ones. It should also add a transformation after a first call and expect it as the last element of the next result, and call the getter twice with a malformed entry, expecting SolmeRioException both times.

@@ -6,9 +6,13 @@
 import eu.galriro.check.framework.util.tokens.TokenStreamTransformationPattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -61,6 +65,21 @@
     public static final String IGNORE_ASSIGNMENT_IN_DECLARATION = "ignoreAssignmentInDeclaration";
 
     /**
+     * Transformations that every configuration starts with. Each entry has the form language#search#replacement, split
+     * into exactly three parts by {@link #createPatternFromString}.
+     */
+    private static final List<String> DEFAULT_TOKEN_TRANSFORMATIONS = Collections.unmodifiableList(Arrays.asList(
+            "CS#$a1.HasValue#($a1 != null && $a1.HasValue)",
+            "CS#$a1.GetValueOrDefault()#($a1 ? $a1.Value : DUMMY)",
+            "CS#$a1.GetValueOrDefault($a2)#($a1 ? $a1.Value : $a2)"));
+
+    /**
+     * Patterns parsed from {@link #DEFAULT_TOKEN_TRANSFORMATIONS}, keyed by their string form. They are the same for
+     * every configuration and therefore shared between all instances. Filled on first use.
+     */
+    private static final Map<String, TokenStreamTransformationPattern> PARSED_DEFAULT_TRANSFORMATIONS = new ConcurrentHashMap<>();
+
+    /**
      * Values that are known to never actually cause an exception.
      */
     @StepParameter(value = TRIVIAL_VALUES, optional = true)
@@ -88,6 +107,12 @@
     private List<String> tokenTransformations = new ArrayList<>();
 
     /**
+     * Patterns parsed from those {@link #tokenTransformations} that are not defaults, keyed by their string form. The
+     * list of strings stays authoritative, this only saves parsing the same string again.
+     */
+    private final Map<String, TokenStreamTransformationPattern> parsedTransformations = new ConcurrentHashMap<>();
+
+    /**
      * Whether to report method parameters that are unused even if they are specified in methods that are not callable by
      * clients.
      */
@@ -117,12 +142,8 @@
     }
 
     private void addDefaultTransformations() {
-        // Each entry has the form language#search#replacement, split into exactly three parts by
-        // createPatternFromString.
-        this.tokenTransformations.add("CS#$a1.HasValue#($a1 != null && $a1.HasValue)");
         // Defaults are added in the constructor, so values injected later are appended after them.
-        this.tokenTransformations.add("CS#$a1.GetValueOrDefault()#($a1 ? $a1.Value : DUMMY)");
-        this.tokenTransformations.add("CS#$a1.GetValueOrDefault($a2)#($a1 ? $a1.Value : $a2)");
+        this.tokenTransformations.addAll(DEFAULT_TOKEN_TRANSFORMATIONS);
     }
 
     public List<TokenStreamTransformationPattern> getTokenTransformations()
@@ -131,9 +152,28 @@
         for (String transformation : tokenTransformations) {
             // One malformed entry aborts the whole conversion with a SolmeRioException; no partial
             // list is returned.
-            result.add(createPatternFromString(transformation));
+            result.add(getOrParsePattern(transformation));
         }
         return result;
+    }
+
+    /**
+     * Returns the pattern for the given transformation and parses it only if this has not been done before. Malformed
+     * transformations are not remembered, so they cause an exception each time.
+     */
+    private TokenStreamTransformationPattern getOrParsePattern(String transformation) throws SolmeRioException {
+        Map<String, TokenStreamTransformationPattern> parsedPatterns = parsedTransformations;
+        if (DEFAULT_TOKEN_TRANSFORMATIONS.contains(transformation)) {
+            parsedPatterns = PARSED_DEFAULT_TRANSFORMATIONS;
+        }
+
+        TokenStreamTransformationPattern pattern = parsedPatterns.get(transformation);
+        if (pattern == null) {
+            // Concurrent callers may parse the same string twice, which is harmless.
+            pattern = createPatternFromString(transformation);
+            parsedPatterns.put(transformation, pattern);
+        }
+        return pattern;
     }
 
     @VisibleForTesting
